The details page test shows that two cast cards appear under "Cast", but it only ever clicks the first one. A cast row that opened the same person from every card would still pass. So would a page that was already on an actor before anything was clicked. Extend the coverage so that the second cast card is followed too. It must lead to an actor page for a different person than the first card, headed with the second person's own name. Also check that no actor page is open before a card is clicked. Keep every existing check.

The test at present opens title "101", waits until "Cast" is among the shown texts, and asserts that the heading and both card labels are present. It then clicks the first card only. For the second card, the assertion on `texts` proves that its label is drawn and nothing more. Whether its click action carries the right person is never exercised, and that is the part of a row of cards most easily got wrong, for example by capturing one person for all of them.

Take a cast row in which every card opens the person with id "301", who belongs to the first card. Under the present lines, the second label is still found by `containsAll`, and the click goes to the first card, where "301" is the right person, so the fault stays hidden. Under the new test, the click goes to the second card, `vm.currentPage.actor?.id` comes back as "301", and `assertNotEquals("301", id)` fails. With a correct row, the id is some other value, that assertion holds, and the test goes on to the heading.

The id check needs a companion. If the click switched the page kind to "actor" but set no actor, `id` would be null, and null is not equal to "301", so `assertNotEquals` alone would accept a broken page. I therefore assert that `id` is not null first. I don't write the second person's exact id into the test, because nothing in these lines states it and a guessed number would only be noise. Being different from "301", together with the name in the heading, is enough to tell the two people apart.

The heading matters because a correct id in the view model does not prove that the page shows that person. I draw `ActorScreen` in a fresh `ComposeView`, as the first test does for its own actor, and wait for the second person's name as a label by itself. The card label on the details page joins the name and the role, so the bare name is not the same string as the card's text. I also assert that the first person's bare name is absent, which catches a page that shows both people or a heading left over from the wrong one.

Both tests need the same opening steps, so I move them into a private helper, `openCast`, which returns the view model that `open` gives it. Its return type is inferred, just as it is for `open`, so no new type has to be imported. The wait and the `containsAll` assertion move there intact, and the first test loses none of its checks. The helper also asserts that `currentPage.kind` is not "actor" before any click. Without that, a later `assertEquals("actor", ...)` could be satisfied by a page that was never a details page.

I considered clicking both cards in one test, one after the other. The second click would then depend on the details content still being drawn properly while the view model is already on an actor page, and a failure would be harder to place. A separate test with its own signed-in activity keeps the two cards independent, at the cost of one more start. A loop over the labels is no better, because the first card has a title count to check and the second does not.

I deliberately leave the second person's titles and their count unpinned. The media server stand-in probably lists at least title "101" for them, but that still has to be checked against its data before a test relies on it. The comment at the top of the file speaks of a single card whose titles are loaded and counted, so I reword it to say what each of the two cards is followed for.

@@ -1,9 +1,10 @@
 /*
  * Opens a movie's details page signed in at TV size, drawn by testing.openDetails with
  * DetailContent, then reads the Compose semantics under the activity's decor view to find and
- * click a cast card. The click must switch the view model to that person's actor page and load
- * their titles; ActorScreen is then drawn in a ComposeView of its own to check its heading and
- * title count.
+ * click a cast card. The click must switch the view model to that person's actor page; ActorScreen
+ * is then drawn in a ComposeView of its own to check its heading. The first card is followed to
+ * the person's titles and their count as well, the second to show that each card opens its own
+ * person.
  */
 package app.playback2
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +34,7 @@
     @Test
     fun aCastCardOpensTheActorPageWithTheirTitles() {
         val activity = testing.startSignedIn().get()
-        val vm = open(activity, "101")
-        runUntil { shownTexts(activity).contains("Cast") }
-        val texts = shownTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Cast", "Mara Quill. Edda Vael", "Tobias Fenn. Harbourmaster Crane")))
+        val vm = openCast(activity)
         // Runs the node's click action directly, with no touch or key event; the label is the
         // card's merged text.
         click(activity, "Mara Quill. Edda Vael")
@@ -48,6 +49,31 @@
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Mara Quill", "3 titles")))
     }
 
+    @Test
+    fun theSecondCastCardOpensItsOwnActorPage() {
+        val activity = testing.startSignedIn().get()
+        val vm = openCast(activity)
+        click(activity, "Tobias Fenn. Harbourmaster Crane")
+        assertEquals("actor", vm.currentPage.kind)
+        // 301 is the person on the first card; a row that opens one person from every card fails here.
+        val id = vm.currentPage.actor?.id
+        assertNotNull("no actor on the page", id)
+        assertNotEquals("301", id)
+        activity.setContentView(ComposeView(activity).apply { setContent { ActorScreen(vm) } })
+        runUntil { shownTexts(activity).contains("Tobias Fenn") }
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Tobias Fenn"))
+        assertFalse(texts.toString(), texts.contains("Mara Quill"))
+    }
+
+    /** Opens title 101 and waits for its cast row, with both cards shown and no actor page open yet. */
+    private fun openCast(activity: MainActivity) = open(activity, "101").also { vm ->
+        runUntil { shownTexts(activity).contains("Cast") }
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Cast", "Mara Quill. Edda Vael", "Tobias Fenn. Harbourmaster Crane")))
+        assertNotEquals("actor", vm.currentPage.kind)
+    }
+
     private fun nodes(activity: MainActivity): List<SemanticsNode> = testing.shownNodes(listOf(activity.window.decorView))
 
     private fun click(activity: MainActivity, label: String) {
